When a visitor taps send on the WhatsApp contact form with several bad fields, only the first one gets an error message, so they fix one problem, tap send again and discover the next. A message also disappears at the first keystroke, even if the value is still wrong. A refused send should mark every invalid field among name, phone and email at once and take the visitor to the first one. After that, editing a field should keep its message accurate until the value is valid. A form that passes today must still send exactly as before.

The form has three fields that must be valid before anything is sent: name, phone and email. The send handler calls validate() and does its work only when that returns true. That gate is right and stays. What I want to change is how much the visitor learns when the gate closes, because at present they learn about one field per tap.

The cause is the shape of validate(). It runs FormValidator.nameValidation first, and each failing branch shows a message through ValidationHelper and returns false immediately. The phone check is only reached when the name passed, and the email check only when the phone passed too. The comment on the function says as much: at most one error is shown at a time. With three invalid fields, the visitor needs three refused sends before they have seen every problem.

The second weakness is in the text watchers. Each of the three sets isErrorEnabled to false on its layout after any edit, without looking at the new text. That is harmless when the edit fixes the value, but it also hides the message when the value is still wrong. The visitor then takes the field to be fine and meets the same refusal on the next send.

Take a name left empty, the phone "12" and an empty email. Judging by the result names, I expect NAME_EMPTY, PHONE_SHORT and EMAIL_EMPTY. Under the present code the name layout gets its message, validate() returns false, and neither the phone nor the email is checked. Under the new code all three checks run, all three layouts get their messages, the name field receives focus because it comes first, and validate() still returns false.

Now suppose the visitor types "6" into a phone field that was refused as empty. Today the watcher clears the error, although one digit is presumably not a valid number. With the new code the watcher runs the phone check again, which shows whatever message fits the current text, probably the one for a short number. The message goes away only when the check reports the phone as valid.

The natural way to get there is to give each field its own check. The three when blocks already exist and are independent of one another, so each becomes the body of a function: checkName, checkPhone and checkEmail. Each keeps its FormValidator call, its branches and its messages, and returns true when no failing branch applies. This keeps the rules for what counts as invalid untouched, which matters because this work is about reporting errors and not about accepting or rejecting different values.

validate() then collects the three results in a list before it looks at any of them. I avoid chaining the calls with &&, because that operator would skip the later checks after the first failure and bring back the behaviour I am trying to remove. The list pairs each input with its result in the order name, phone, email, so the first failing entry also tells me which field to take the visitor to.

Moving to that field needs a little care. The existing focus listener already scrolls the scroll view when a field gains focus, so requesting focus is normally enough. However, if the field already has focus, requestFocus() does not fire the listener again and the form might stay scrolled elsewhere. In that case I scroll directly. The listener and this new path share scrollToField, so there is only one call to ViewUtils.scrollToInvalidInputView to maintain.

For the watchers, I considered checking the text on every edit from the moment the screen opens. That would nag: somebody typing a phone number for the first time would be told it is too short after the first digit. So the live checks depend on a flag, sendRejected, which validate() sets to true when it refuses a send and back to false when it accepts one. Until a refusal happens, an edit simply clears the layout's error as it does now.

I also considered using isErrorEnabled itself as the signal to check again. That property can be set in the layout as well as in code, so it is not a reliable record that a send was refused, and a flag owned by this screen is clearer. The flag covers the whole form. As a consequence, after a refused send, a field that was valid at that moment also gets a message if the visitor edits it into something invalid. I think that is what a visitor in the middle of corrections expects.

The three watchers are identical apart from the layout they touch, and the new condition would have to be written three times. I fold them into one function, watchField, which receives the input, its layout and the check to run. Clearing happens only when no send has been refused or the check passes. When the check fails, the error is left enabled and the check itself has already put the right message on it, so the layout does not lose and regain its error on every keystroke. The input is typed as TextView and the layout as TextInputLayout, which are the types that provide addTextChangedListener and isErrorEnabled.

One thing outside these functions still has to be checked: whether the ValidationHelper methods do anything besides putting a message on the layout, such as moving focus. If they do, the last failing check would win during validate(), but the focus move happens after all three checks, so the visitor still ends up at the first invalid field. During live checks the field being edited normally has focus anyway, so a request for it there should be harmless.

The flag is not kept when the activity is recreated, for example after a rotation. The new instance starts with sendRejected false, so edits clear errors as they do today until the next refused send. I accept that, because the next tap on send reports everything again and nothing invalid can get through in the meantime. Callers that start this screen with an Intent are unaffected, as no extra or public name changes.

A test should pin down that a refused send with all three fields invalid marks all three layouts and focuses the name field, and that with only the email invalid, the email field gets the focus and the other two stay unmarked. It should also check that, after a refusal, an edit that leaves the phone invalid keeps an error visible, and that an edit making it valid clears it. Before any refusal, typing a single digit must show no error. Finally, a form with three valid fields must still pass validate() on the first tap.

@@ -23,7 +23,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -104,6 +106,11 @@
      * Stays null for a lead, which makes setupUI hide the logo view.
      */
     private var ownerLogoUrl: String? = null
+    /**
+     * True from a send that validate refused until one that it accepts. While true, each edit of
+     * name, phone or email checks that field again instead of only clearing its error.
+     */
+    private var sendRejected = false
 
     companion object {
         const val ARG_PROPERTY_URL = "arg_property_url"
@@ -153,7 +160,7 @@
         tracker.trackScreenView("SendContactWhatsAppActivity", "form-whatsapp")
 
         binding.send.setOnClickListener {
-            // validate stops at the first invalid field, so nothing below runs until name, phone
+            // validate marks every invalid field at once, and nothing below runs until name, phone
             // and email all pass.
             if (validate()) {
                 (PisosApplication.getApp() as PisosApplication).saveConsent(Enums.consentCode.PISCON.toString())
@@ -340,9 +347,20 @@
             }
         }
 
-        // Each watcher clears its layout's error after any edit, so the message set by validate
-        // disappears as soon as the user types.
-        binding.name.addTextChangedListener(object : TextWatcher {
+        // The comment field is optional, so only the three fields that validate checks are
+        // watched.
+        watchField(binding.name, binding.nameInputLayout) { checkName() }
+        watchField(binding.email, binding.emailInputLayout) { checkEmail() }
+        watchField(binding.phone, binding.phoneInputLayout) { checkPhone() }
+    }
+
+    /**
+     * Keeps the error of one field in step with its text. Before any refused send, an edit only
+     * clears the error. After one, isValid runs on every edit and shows the message that fits the
+     * current text, and the error is cleared once the text is valid.
+     */
+    private fun watchField(input: TextView, layout: TextInputLayout, isValid: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -350,31 +368,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.nameInputLayout.isErrorEnabled = false
-            }
-        })
-
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.emailInputLayout.isErrorEnabled = false
-            }
-        })
-
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.phoneInputLayout.isErrorEnabled = false
+                // A failed check has already put its message on the layout, so the error stays.
+                if (!sendRejected || isValid()) {
+                    layout.isErrorEnabled = false
+                }
             }
         })
     }
@@ -435,7 +432,7 @@
     private val mOnFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
-                ViewUtils.scrollToInvalidInputView(binding.scrollview, view!!, view.top)
+                scrollToField(view!!)
             }
         }
     }
@@ -499,11 +496,48 @@
     }
 
     /**
-     * Checks name, then phone, then email. The first failure shows its message on that field's
-     * layout through ValidationHelper and returns false, so at most one error is shown at a time.
-     * Any other result counts as valid.
+     * Scrolls the form to the top of the given field.
+     */
+    private fun scrollToField(field: View) {
+        ViewUtils.scrollToInvalidInputView(binding.scrollview, field, field.top)
+    }
+
+    /**
+     * Focuses the field, which scrolls to it through mOnFocusChangeListener. A field that already
+     * has focus does not notify that listener again, so it is scrolled to directly.
+     */
+    private fun goToField(field: View) {
+        if (field.isFocused) {
+            scrollToField(field)
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Checks name, phone and email, and returns true only when all three are valid. Every invalid
+     * field shows its own message, and the first one in that order gets the focus. The result also
+     * decides whether later edits are checked as the user types.
      */
     private fun validate(): Boolean {
+        // All checks run before any result is read, so one invalid field does not hide the errors
+        // of the others.
+        val results: List<Pair<TextView, Boolean>> = listOf(
+            binding.name to checkName(),
+            binding.phone to checkPhone(),
+            binding.email to checkEmail()
+        )
+        val firstInvalid = results.firstOrNull { (_, isValid) -> !isValid }?.first
+        sendRejected = firstInvalid != null
+        firstInvalid?.let { goToField(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns whether the name is valid. A failure shows its message on the name layout through
+     * ValidationHelper, and any other result counts as valid.
+     */
+    private fun checkName(): Boolean {
         when (FormValidator.nameValidation(binding.name.text.toString())) {
             FormValidator.ValidationResult.NAME_EMPTY -> {
                 ValidationHelper.formNameEmpty(this, binding.nameInputLayout)
@@ -522,6 +556,13 @@
 
             else -> {}
         }
+        return true
+    }
+
+    /**
+     * Same as checkName, for the phone and its layout.
+     */
+    private fun checkPhone(): Boolean {
         when (FormValidator.phoneValidation(binding.phone.text.toString())) {
             FormValidator.ValidationResult.PHONE_EMPTY -> {
                 ValidationHelper.formPhoneEmpty(this, binding.phoneInputLayout)
@@ -540,6 +581,13 @@
 
             else -> {}
         }
+        return true
+    }
+
+    /**
+     * Same as checkName, for the email and its layout.
+     */
+    private fun checkEmail(): Boolean {
         when (FormValidator.emailValidation(binding.email.text.toString())) {
             FormValidator.ValidationResult.EMAIL_EMPTY -> {
                 ValidationHelper.formEmailEmpty(this, binding.emailInputLayout)
